Temporary file cleanup only looks at age. A file less than a day old is never cleaned up, and nothing is cleaned up between two daily runs, so a busy day of attachments can fill the device's storage. Cleanup should also hold the temp folder to a size limit. Whenever the existing cleanup call runs and the folder holds more than 200 MB, the oldest files should go until it holds 150 MB or less. Files changed within the last hour must be spared, even if the folder then stays over the limit. The daily age rule stays as it is.

The cleanup in `deleteTemporaryFilesPastLifespanIfNeeded` has a single criterion, which is age. It first asks `isCleanupDue`, and if the last check was less than `MS_IN_A_DAY` ago it returns at once. Otherwise it computes `timeCriteria` as the current time minus one day and hands the folder to `Util.deleteFilesOlderThan`. At no point does it look at how much space the files take up.

That leaves two gaps. Files younger than a day always survive, however large they are. The schedule then stretches the lifetime further: a file that is 23 hours old when a check runs is kept, and the next check is due only 24 hours later, so the file can reach about 47 hours. In the meantime the folder can grow without any bound.

The growth is realistic because of what goes into the folder. Audio recording, avatar selection, scheduled messages, sharing and the sending area all ask for destination files there. Media files are large, so a few videos probably outweigh hundreds of small log or text files. The files sit under the app's private `filesDir`, which the system does not clear by itself when storage runs low, unlike a cache directory. The app therefore has to keep the folder in check itself.

A shorter lifespan would be the smallest change, but it solves the wrong problem. It would delete small, harmless files earlier for every user, and it would still allow any amount of data within the shorter window. Running the age rule more often has the same weakness. What is missing is a limit on bytes, so I want a second rule that looks at bytes and does nothing at all while the folder is of a reasonable size.

I also considered enforcing the limit when a new file is requested, but that is a risky moment. The caller may be assembling several attachments, and creating the second one could delete the first. `InboxActivity` already calls the cleanup function, and returning to the inbox is a natural pause. Hooking into that function means that no caller has to change, and its name and signature stay as they are.

The size check should not wait for the daily schedule, since the folder can pass the limit an hour after a daily run. I therefore put only the age rule behind the due check and run the size check on every call. The private `isCleanupDue` then has a misleading name, because it no longer decides whether cleanup happens at all, so it becomes `isAgeCleanupDue`. The stored timestamp keeps its key and its meaning.

The main danger is deleting a file that is still in use. A user can attach a video, step back to the inbox and return to the conversation. I protect every file modified within the last hour, using `MIN_IDLE_MS_BEFORE_TRIM`. This makes the limit a soft one: if recent files alone exceed it, the folder stays too large until they have been idle for an hour and cleanup is called again. I prefer that to breaking a message that is being composed.

I use two thresholds instead of one. Trimming starts above `MAX_DIRECTORY_BYTES`, which is 200 MB, and stops once the total is at or below `TARGET_DIRECTORY_BYTES`, which is 150 MB. With a single threshold, a folder hovering around the limit would lose a file on almost every visit to the inbox. The gap of 50 MB gives new files some room after each trim. The comparisons matter here: exactly 200 MB triggers nothing, and reaching exactly 150 MB stops the loop.

As an example, take six files of 40 MB each, last modified 20, 10, 5, 3 and 2 hours ago and 10 minutes ago, with the last check 5 hours ago. The present code finds that cleanup is not due and returns, so all 240 MB stay. Even if the check were due, no file is a day old, so none would qualify. The new code sees 240 MB, deletes the files aged 20, 10 and 5 hours, and passes through 200 and 160 MB to 120 MB. There it stops, with three files left.

If all six of those files were modified 10 minutes ago, the new code still computes 240 MB and goes past the limit check. The candidate list is then empty, however, so `trimToSize` returns 0 and every file survives. On a day when the age rule is due, that rule runs first and the size check lists the folder afterwards. Files that were just deleted for their age are therefore not counted, and newer ones are not sacrificed because of them.

Some details of the loop need care. A `delete` that returns false has freed nothing, so its size must stay in the running total, and the loop moves on to the next oldest file. Empty files are skipped, because deleting them cannot bring the total down, and the age rule will collect them anyway. A missing folder makes `listFiles` return null, which I treat as an empty list. A timestamp in the future, for instance after the clock was set back, counts as recent and is spared.

Sorting directly on `File.lastModified` is fragile, because another thread may write to a file during the sort and the comparison results would then contradict each other. A small `TempFileEntry` class reads the size and the timestamp once per file, so sorting and summing use the same fixed values. Each check lists one folder and reads a few attributes per file. The call from the inbox probably happens on the main thread, and for a folder of this kind that cost should be small.

For tests, `trimToSize` takes the folder, both thresholds and the cutoff time as parameters and is `internal`, so tests can use files of a few bytes and `setLastModified` instead of real 200 MB folders. They should pin down that nothing happens at exactly the maximum, that the oldest files go first, that deletion stops at the target, that files at or after the cutoff survive, and that a missing folder gives 0. A further test should show that the size check also runs when the age rule is not due.

The comments have to follow the behaviour. The description at the top presents the daily run as the whole story, and the one on `deleteAllTemporaryFilesIfNecessary` mentions only the schedule that it ignores. The documentation of `getTempDestinationFile` should also warn that a file may vanish after an idle hour, since callers could previously count on a full day. It still has to be checked whether messages that are scheduled or waiting to be sent rely on such a file for longer than that.

@@ -2,8 +2,9 @@
  * Manages temporary files in one folder under the app's private files directory.
  * getTempDestinationFile turns a name into a fresh empty file there and replaces any file that
  * already has that name. isTempFile tests whether a path lies in that folder. For cleanup, one
- * call wipes the folder, and another deletes files older than a day but runs at most once a day,
- * tracked by a timestamp kept in SharedDataSaver.
+ * call wipes the folder, and another deletes files older than a day, at most once a day as tracked
+ * by a timestamp kept in SharedDataSaver. That second call also deletes the oldest files whenever
+ * the folder is over its size limit, but spares files changed within the last hour.
  */
 package com.solmero.utils
 
@@ -25,6 +26,13 @@
 object TTTempFileUtil {
 
     private const val TEMP_DIRECTORY_NAME = "tt_tmp_files"
+    // Trimming starts above the maximum and stops at the lower target, so that one trim leaves
+    // some room for new files.
+    private const val MAX_DIRECTORY_BYTES = 200L * 1024 * 1024
+    private const val TARGET_DIRECTORY_BYTES = 150L * 1024 * 1024
+    // Files changed more recently than this may still be in use, so trimming spares them.
+    private const val MIN_IDLE_MS_BEFORE_TRIM = 60L * 60 * 1000
+
     /**
      * Same as the three-argument version with no extension.
      */
@@ -34,6 +42,9 @@
 
     /**
      * Returns a [File] for use as a temporary file.
+     *
+     * Cleanup may delete the file once it is more than a day old, or once it has gone an hour
+     * without changes while the folder is over its size limit. Copy anything that must last longer.
      *
      * @param context The Android context.
      * @param fileName The name prefix of the temporary file.
@@ -85,7 +96,20 @@
         return File(context.filesDir, TEMP_DIRECTORY_NAME)
     }
 
-    private fun isCleanupDue(): Boolean {
+    /**
+     * Reads size and age once per file, so that they can't change while the files are sorted.
+     */
+    private class TempFileEntry(val file: File) {
+        val sizeBytes: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
+    private fun listTempFiles(tempDirectory: File): List<TempFileEntry> {
+        // listFiles returns null when the folder doesn't exist.
+        return tempDirectory.listFiles().orEmpty().filter { it.isFile }.map { TempFileEntry(it) }
+    }
+
+    private fun isAgeCleanupDue(): Boolean {
         val sharedDataSaver: SharedDataSaver = SharedDataSaver.getInstance()
         val sharedLongKey: SharedLongKey = SharedLongKey.LAST_TIME_CHECKED_DELETE_TEMPORARY_FILES
         // Defaults to 0 when nothing has been saved yet, so the first check is always due.
@@ -95,7 +119,7 @@
         // Due at most once a day
         if (curTime >= lastTimeChecked + TTConstants.LongConstants.MS_IN_A_DAY) {
             // The new time is saved as soon as cleanup is found due, before any file is deleted,
-            // so the next run waits a full day whatever the deletion does.
+            // so the next age-based run waits a full day whatever the deletion does.
             sharedDataSaver[sharedLongKey] = curTime
             return true
         }
@@ -103,8 +127,8 @@
     }
 
     fun deleteAllTemporaryFilesIfNecessary(context: Context) {
-        // Removes the folder and everything in it without checking the daily schedule. The next
-        // getTempDestinationFile call recreates the folder.
+        // Removes the folder and everything in it without checking the daily schedule or the size
+        // limit. The next getTempDestinationFile call recreates the folder.
         getTempDirectory(context).deleteRecursively()
     }
 
@@ -123,18 +147,65 @@
         } ?: false
     }
 
+    /**
+     * Deletes files older than a day, at most once a day. The size limit is checked on every call,
+     * because the folder can outgrow it between two daily runs.
+     */
     fun deleteTemporaryFilesPastLifespanIfNeeded(context: Context) {
-        if (!isCleanupDue()) {
-            return
-        }
-
-        // Files older than one day are deleted
-        val timeCriteria = System.currentTimeMillis() - TTConstants.LongConstants.MS_IN_A_DAY
-        val deleted = Util.deleteFilesOlderThan(
-            getTempDirectory(context),
-            timeCriteria
+        val tempDirectory = getTempDirectory(context)
+        val curTime = System.currentTimeMillis()
+
+        if (isAgeCleanupDue()) {
+            // Files older than one day are deleted
+            val timeCriteria = curTime - TTConstants.LongConstants.MS_IN_A_DAY
+            val deleted = Util.deleteFilesOlderThan(tempDirectory, timeCriteria)
+            Timber.v("Deleted %d temporary files", deleted)
+        }
+
+        val trimmed = trimToSize(
+            tempDirectory,
+            MAX_DIRECTORY_BYTES,
+            TARGET_DIRECTORY_BYTES,
+            curTime - MIN_IDLE_MS_BEFORE_TRIM
         )
-        Timber.v("Deleted %d temporary files", deleted)
+        Timber.v("Deleted %d temporary files over the size limit", trimmed)
+    }
+
+    /**
+     * If the files in [tempDirectory] take up more than [maxBytes], deletes the oldest ones until
+     * at most [targetBytes] remain. Only files last modified before [modifiedBefore] are deleted,
+     * so the folder can stay over the limit.
+     *
+     * @return The number of deleted files.
+     */
+    internal fun trimToSize(
+        tempDirectory: File,
+        maxBytes: Long,
+        targetBytes: Long,
+        modifiedBefore: Long
+    ): Int {
+        val entries = listTempFiles(tempDirectory)
+        var remainingBytes = entries.map { it.sizeBytes }.sum()
+        if (remainingBytes <= maxBytes) {
+            return 0
+        }
+
+        // Deleting an empty file frees nothing, so those are left to the age-based cleanup.
+        val candidates = entries
+            .filter { it.sizeBytes > 0L && it.lastModified < modifiedBefore }
+            .sortedBy { it.lastModified }
+        var deleted = 0
+        for (candidate in candidates) {
+            if (remainingBytes <= targetBytes) {
+                break
+            }
+            // A file that can't be deleted still takes up space, so it stays in the total.
+            if (candidate.file.delete()) {
+                remainingBytes -= candidate.sizeBytes
+                deleted++
+            }
+        }
+        return deleted
     }
 
     fun isTempFile(context: Context, fileToCheck: File): Boolean {
